Getting an error message for a status code never tells the caller whether the code was recognised. Any code outside the defined set comes back as the ordinary string "Unknown Error Code.", which looks like every other message. Callers need a plain yes/no answer to whether a code is one of the defined KeyView error codes, without comparing message text. Existing message results must stay exactly the same.

Today getErrMessage does two jobs at once. It decides whether a code is one of the known values, and it picks the text to show. For 0 it returns "0". For -1 through -9 it returns the matching static message. For anything else the default case assigns pcEMsgDefault. The caller gets a String either way, so "this code is unrecognised" is folded into a message. The only way to detect it from outside is to compare the result against "Unknown Error Code.". That is brittle and ties callers to the exact wording.

My plan is to move the switch into a private static helper, lookupErrMessage. It keeps the current behaviour for 0 and the nine known codes, but its default case yields null instead of the default text. getErrMessage then becomes a thin wrapper that turns null into pcEMsgDefault, so every result it gives today stays identical. A new public isKnownErrCode asks the same helper and returns whether the answer is non-null.

I prefer this to a bounds check such as ErrCode between -9 and 0. The switch comment already warns that the cases mirror the KeyViewError constants by literal value. A second, separate range test would be one more place to fall out of step when a code is added. With one switch deciding both questions, the message and the known/unknown answer cannot disagree. I also considered comparing getErrMessage's result against pcEMsgDefault. I rejected it because it still treats a display string as a signal.

For the edge cases, 0 counts as known, since ERR_OK is a defined outcome and the helper returns "0" for it, not null. Positive codes and anything below -9 are unknown. The comment beside the default case currently says such codes map to the default. That will no longer be true of the helper, so it has to say that they yield null there and that getErrMessage supplies the default text. The Javadoc on getErrMessage stays accurate as it is. The note about always returning a non-null string moves next to the fallback that now guarantees it. The new method lives on the implementation only. Putting it on the KeyViewError interface would mean changing another file. Code that holds the interface type, as ConvertBase probably does, keeps working unchanged.

Two examples show the behaviour. getErrMessage(5) gives "Unknown Error Code." now and afterwards, and isKnownErrCode(5) gives false. getErrMessage(-4) gives "Input Stream Not Created." in both cases, and isKnownErrCode(-4) gives true. A test should pin getErrMessage for 0, each of -1 to -9, and a couple of out-of-range values such as 5 and -10, so the wrapper is shown not to change any text. It should also check that isKnownErrCode is true for 0 through -9 and false for 5 and -10.

@@ -40,7 +40,31 @@
      *
      */
     public String getErrMessage(int ErrCode){
-        // "0" is the result for ERR_OK, so callers always get a non-null string.
+        String pcEMsg = lookupErrMessage(ErrCode);
+        // Unrecognised codes get the shared default text, so callers always get a non-null string.
+        return (pcEMsg == null) ? pcEMsgDefault : pcEMsg;
+    }
+
+    /**
+     *
+     * This method reports whether the given code is one of the
+     * KeyViewError codes, ERR_OK included; false for any code that
+     * getErrMessage can only describe as an unknown error.
+     *
+     */
+    public boolean isKnownErrCode(int ErrCode){
+        return lookupErrMessage(ErrCode) != null;
+    }
+
+    /**
+     *
+     * Looks up the readable message for the given error code;
+     * "0" when there is no error and null when the code is not
+     * one of the KeyViewError codes.
+     *
+     */
+    private static String lookupErrMessage(int ErrCode){
+        // "0" is the result for ERR_OK; null marks an unrecognised code.
         String pcEMsg = "0";
         
         if(ErrCode != 0) {
@@ -74,11 +98,11 @@
                 case -9 :
                     pcEMsg = pcEMsgConfigure;
                     break;
-                // Any other code, positive or below -9, maps to the default; getErrMessage(5)
-                // gives "Unknown Error Code.", while getErrMessage(-4) gives "Input Stream Not
-                // Created.".
+                // Any other code, positive or below -9, is unrecognised and yields null here;
+                // getErrMessage(5) turns that into "Unknown Error Code.", while
+                // getErrMessage(-4) gives "Input Stream Not Created.".
                 default :
-                    pcEMsg = pcEMsgDefault;
+                    pcEMsg = null;
                     break;
             }
         }
